When a lookup key carries both a postcode and a city, the city is ignored. Several towns can share one postcode, so the key resolves to whichever was registered first, and its data lands on the wrong town. A key that names a city should get the town of that name within its postcode. If no town there matches, or no city is given, the result should stay as it is today.

The postcode branch of findLocation walks the locations list and stops at the first entry for which isEquals(cd, 1) holds. It never asks the key for its city. That is fine while a postcode belongs to one town, but nothing in the scan assumes or enforces that, and in Australia many postcodes cover several towns. For those, the order in which locations were registered decides the answer, even when the key says plainly which town is meant. ReportServlet writes the result of findLocations straight into its response, so a wrong choice here probably reaches the report's map unnoticed: a location comes back, and the debug message for an unknown postcode never appears.

I want the postcode to remain the deciding criterion and the city only to choose among the locations that carry it. The other obvious route is to try the city ahead of the postcode, but that would reverse the documented priority and could move a key to a town of the same name somewhere else entirely. So the scan goes into a small private method, findByPostcode, which takes the postcode and the city. It returns at once when an entry has the postcode and either no city was given or the city matches too. Otherwise it remembers the first entry with the postcode and returns that at the end.

Suppose Barton and then Parkes are registered, both with postcode 2600. A key with postcode 2600 and city Parkes gets Barton from the present loop, because the loop breaks on the first hit. With findByPostcode, Barton is only remembered, the scan goes on, and Parkes is returned. A key with postcode 2600 and city Nowhere gets Barton either way, since no entry matches both and the remembered one is used. A key with 2600 and no city also gets Barton, and the scan still ends there.

A misspelt city must not turn a result into null, which is why the fallback matters: a key that resolves by postcode today still resolves. An unknown postcode still gives null and the same debug message, because that check stays in findLocation. The empty check on the city comes before the comparison, so isEquals is never handed a missing city. I pass 2 as the selector for the city comparison; whether it ignores case has to be checked in SMDMapLocation, but if it is strict, a city in different case merely falls back to today's answer. The scan can now run to the end of the list when the city does not match, which should be acceptable for a linear lookup that already does so for unknown postcodes.

The method comment on findLocation should mention the city's new role, since it presents postcode and city as purely separate steps. A test should load two towns sharing a postcode and pin down four cases: the second town by name, an unknown town name, no city at all, and a postcode nobody has. The second town is the case that fails today; the others guard the behaviour that must not move.

@@ -61,8 +61,30 @@
 		}
 
 		/**
+		 * Several towns can share one postcode, so among the locations carrying it the first one
+		 * that also matches the city is preferred. Without a city, or when none of them matches
+		 * it, the first registered location with the postcode is returned, or null if there is none.
+		 */
+		private SMDMapLocation findByPostcode(String postcode, String city){
+			SMDMapLocation first = null;
+			for (int i=0;i<locations.size();i++){
+				SMDMapLocation loc = locations.get(i);
+				if (loc.isEquals(postcode, 1)){
+					if (Utils.checkNullEmpty(city) || loc.isEquals(city, 2)){
+						return loc;
+					}
+					if (first == null){
+						first = loc;
+					}
+				}
+			}
+			return first;
+		}
+
+		/**
 		 * Tries the sources in priority order: explicit coordinates, then postcode, then city. A
-		 * key with none of these yields null.
+		 * city given along with a postcode only chooses among the locations sharing that postcode.
+		 * A key with none of these yields null.
 		 */
 		public SMDMapLocation findLocation(MapKey mk){
 
@@ -77,18 +99,11 @@
 				return loc;
 			}
 
-			// Returns the first registered location for which isEquals(cd, 1) holds, or null after
-			// a debug log.
+			// Returns the location found for the postcode, narrowed by the key's city if it has
+			// one, or null after a debug log.
 			if (!Utils.checkNullEmpty(mk.getPostcode())){
-				SMDMapLocation retval = null;
 				String cd = mk.getPostcode();
-				for (int i=0;i<locations.size();i++){
-					SMDMapLocation loc = locations.get(i);
-					if (loc.isEquals(cd, 1)){
-						retval = loc;
-						break;
-					}
-				}
+				SMDMapLocation retval = findByPostcode(cd, mk.getCity());
 				if (retval == null){
 					LogManager.logDebug("Unable to find location for postcode: " + cd);
 				}
